In the persons catalogue, unselecting a row has no effect on what gets saved. The controller keeps the person that was picked earlier, so pressing save afterwards still writes that person, although the grid no longer marks the row. Saving must only ever write a person who is still selected. Unselecting some other row must not lose the current one. When nobody is selected, save should write nothing and ask the user to choose a person, rather than show the generic error that suggests something broke. Selecting, editing and saving a row must work as before.

The selection that matters for saving is the single field selecteditem. Row selection events fill it, and onClickGuardar passes selecteditem.getPersona() to the comprobante service. The counterpart, onPersonaUnselect, receives the event and has an empty body. So the field only follows the user in one direction: picking a row is recorded, letting it go is not.

Take a row whose key is 7. The user selects it, so selecteditem holds row 7, then unselects it. Under the present code the field still holds row 7, and onClickGuardar calls save with that person and goes on to report success. Anything typed into that person before the row was dropped goes to the database with it. With the new code the unselect event carries row 7, it matches the held row, the field becomes null, and a save that follows writes nothing.

The simplest cure would be to set selecteditem to null on every unselect event. I don't want that, because the bean also has selecteditems, so several rows may be marked at once. If the user picks 7 and then 9, the field holds 9; unselecting 7 should leave 9 ready to save. A blanket reset would lose it and make the next save refuse for no reason the user could see. So the handler clears the field only when the unselected row is the one held.

That raises the question of what "the same row" means. Comparing references alone is fragile, since a lazy model may hand back another wrapper for the same person, and I would have to check whether CatPersonasGrid defines its own equality before leaning on it. The model already answers the question through getRowKey, and I know that the program's tests use that key to fetch a row back with getRowData. The comparison therefore accepts the same instance first and otherwise compares the two keys. A held row with a null key matches only by instance, so two rows without keys are not taken for each other.

Clearing the field properly makes the empty state much more common, and the present save handles it badly. With selecteditem null, selecteditem.getPersona() throws a NullPointerException inside the try, and the existing comment admits that the user then gets the generic error message. That would turn an ordinary sequence, unselect then save, into what looks like a fault. I check for null before the try, show an error message asking for a person from the list, and return. One consequence is that this case no longer reaches the catch, so whatever that branch does for real failures is kept for real failures.

Some limits are deliberate. If rows 7 and 9 are both marked and 9 is unselected, the field becomes null and does not fall back to 7. Guessing which remaining row the user means to save is riskier than asking for a pick. An unselect event that is null or has no object changes nothing. I also don't undo values typed into a row before it was unselected: they are still on the in-memory person until the grid is rebuilt, and reverting them is a separate question.

The comments have to follow. The class description says selection events fill selecteditem and says nothing about unselecting emptying it, and the comment inside the try describes an exception that can no longer come from a missing selection. Both are brought in line, and the field gets a short description of when it is null.

A test should pin down four things: select then unselect the same row leaves getSelecteditem() null; select 7, select 9, unselect 7 leaves 9; an unselect event built from a different wrapper with the same key still clears the field; and saving with nothing selected leaves the stored persons untouched. The existing flow of selecting, renaming, saving and refreshing passes through the unchanged save call, so it should keep its result.

@@ -3,8 +3,9 @@
  * Control from the application's own session registry, keyed by the HTTP session id. After JSF
  * injects UtilController and ComprobanteProvider, init builds a CatPersonasService on the company
  * connection held by the provider, asks UtilController to refresh the company's persons and loads
- * the grid. Row selection events fill selecteditem, which onClickGuardar saves through the
- * provider's comprobante service, and refreshGrid rebuilds the data and clears every selection.
+ * the grid. Row selection events fill selecteditem and unselecting that same row empties it;
+ * onClickGuardar saves it through the provider's comprobante service, or asks for a row when
+ * there is none, and refreshGrid rebuilds the data and clears every selection.
  */
 package jsf.vw;
 
@@ -52,6 +53,10 @@
     private CatPersonasService service;
     private Control c;
     private LazyDataModel<CatPersonasGrid> lazy;
+    /**
+     * The row that onClickGuardar saves; null when no row has been picked, or when the picked one
+     * has been unselected since.
+     */
     private CatPersonasGrid selecteditem;
     private List<CatPersonasGrid> selecteditems;
     private List<CatPersonasGrid> filtereditems;
@@ -97,14 +102,26 @@
 
     }
 
+    /**
+     * Drops the single selection when the row being unselected is the one it holds, so a later
+     * save cannot write a person already let go. Unselecting any other row keeps it.
+     */
     public void onPersonaUnselect(UnselectEvent evnt) {
-
+        // Events without a payload are ignored and the selection is kept.
+        if (evnt != null && evnt.getObject() != null
+                && esFilaSeleccionada((CatPersonasGrid) evnt.getObject())) {
+            selecteditem = null;
+        }
     }
 
     public void onClickGuardar() {
+        // Without a selected row there is nothing to save; the user is asked to pick one instead
+        // of seeing the generic error below.
+        if (selecteditem == null) {
+            JsfUtil.addErrorMessage("Persona no seleccionada", "Seleccione una persona de la lista antes de guardar.");
+            return;
+        }
         try {
-            // With no row selected, selecteditem is null and the exception lands in the catch
-            // below, so the user sees the generic error message.
             cprov.getTcompservice().save(selecteditem.getPersona());
             Bitacora.getUnicaInstancia().escribeLog("[TpersonasController] -> Persona editada correctamente");
             JsfUtil.addSuccessMessage("Guardado", "Los datos de la persona se han guardado correctamente.");
@@ -133,6 +150,21 @@
         lazy = new CatPersonasDataLazy(datasource, service);
     }
 
+    /**
+     * Tells whether the given row is the one held in selecteditem. Rows are matched by the key
+     * the grid uses for them, because the event may carry another instance of the same row.
+     */
+    private boolean esFilaSeleccionada(CatPersonasGrid fila) {
+        if (selecteditem == null) {
+            return false;
+        }
+        if (selecteditem == fila) {
+            return true;
+        }
+        Object llave = lazy.getRowKey(selecteditem);
+        return llave != null && llave.equals(lazy.getRowKey(fila));
+    }
+
     private void resetSeleccion() {
         selecteditem = null;
         selecteditems = null;
